The test ingress cannot act like a collector that goes away. It can hold back confirmations, which makes the client wait and time out. It cannot drop a connection right after a batch arrives. Also, closing the peer only stops new connections. Connections that are already open keep being served, and their threads can still record batches after close returns.

Tests need two things. They need a way to make the peer cut the connection after a chosen number of batches without confirming them. And once close returns, every connection should be cut and nothing more should be recorded.

Today the peer runs one acceptor thread. For each accepted socket it starts a plain `new Thread(() -> serve(connection))`. That serving thread loops on `EdgeTransportClient.readFrame(in)` and records each batch into `batches`. It then confirms the batch unless `unconfirmed` is above zero. `close()` only closes the `ServerSocket`. Its own comment says so: connections already open are not closed there. So a client holding a connection can keep sending after the test has closed the peer, and the serving thread keeps adding to `batches` and keeps confirming.

That is the first gap. It matters because tests clear `peer.batches` and then assert on its size and contents. A serving thread still running after `close()` can append to the list at any moment. There is also no way to make the ingress disappear while the client is mid-conversation, which is the more realistic failure. The serving threads are not daemon threads either, although the acceptor is. One that sits blocked in a read can therefore outlive the test class.

The second gap concerns failure modes. The only one the peer offers is the withheld confirmation. The client waits, times out, and, as the existing comment says, resends on a new connection. A collector that crashes or resets after receiving a batch looks different on the wire. The client's wait for the confirmation ends at once with a broken connection instead of a timeout. That path in the client cannot be exercised now.

I want both fixed around one idea: the peer can go away. The first piece is a `volatile int dropped` counter next to `unconfirmed`, which works the same way. While it is above zero, the serving thread records the batch it just read, decrements the counter and returns. Returning leaves the try-with-resources on `connection`, so the socket is closed without a confirmation ever being written. The batch is still recorded, because the peer did receive it. That lets a test see the original send and the resend side by side, just as the `unconfirmed` case does.

The check for `dropped` comes before the check for `unconfirmed`. If both are set, the drop wins and `unconfirmed` is left untouched for a later batch. Either order would be defensible. A dropped connection cannot also withhold a confirmation on that connection, though, so consuming only one counter per batch keeps the arithmetic predictable for the test author. Like `unconfirmed`, the decrement is not atomic across connections. Tests that set these counters drive one connection at a time, so I keep the same style rather than introducing an `AtomicInteger` for just one of the two.

For shutdown, the peer has to know which sockets are open and which threads serve them. I add a `CopyOnWriteArrayList<Socket>` of open connections and a list of worker threads, matching the copy-on-write style the file already uses for data shared across threads. The acceptor registers the socket and its thread before starting it. The worker removes its socket in a `finally` once `serve` ends, whether by exception or by a drop. Workers become daemon threads, the same reasoning the acceptor comment already gives.

`close()` then runs in a fixed order. It closes the server socket so `accept` throws. It joins the acceptor. It closes every open socket, then joins every worker. Joining the acceptor before sweeping matters. If `accept` has just returned a socket when the server closes, the acceptor registers that socket and its worker before it loops back and hits the exception. Waiting for it to finish means the sweep sees every connection. Closing a socket makes the worker's blocked `readFrame` or `writeFrame` throw. The worker then lands in the existing catch and exits. After the joins, nothing can be appended to `batches` or `packets`.

I considered just setting a flag that the serving loop checks. A thread blocked in `readFrame` never reaches the check, so the socket itself has to be closed. I also considered closing the sockets without joining. That still leaves a short window in which a worker that already read a frame records it after `close()` returns, and closing that window is the whole point. The joins are bounded by a constant of five seconds, so a worker stuck for some unexpected reason cannot hang the suite. Since the workers are daemons, one that outlives the bound does not keep the JVM alive either.

Interruption needs care because `close()` only declares `IOException`. I put the join in a small helper that catches `InterruptedException` and restores the interrupt flag. If the test thread is interrupted, every later join returns at once, but the socket sweep still runs. That is the part that actually ends the connections. Socket `close()` can in principle throw `IOException`. Closing a socket twice is harmless, so I let a real failure propagate through the declared `throws IOException`, as the current server close does.

The caller-visible change is that `close()` now cuts open connections. A test that closed the peer and still expected an already-connected client to be served would behave differently. That is exactly the behaviour being asked for, and the usual pattern of closing the peer at the end of a test is unaffected. `connections` is still counted before serving. `handshakeAnswer` handling is unchanged, and the frames written and read keep the same layout. The header comment and the comment in `close()` both need rewording, and the catch comment now also covers the peer closing the connection itself.

Here is an example with the new counter. With `dropped = 1` and a client that sends batch 1 with text "one", the peer records "1 one" and closes the connection without answering. The client probably reconnects and resends. The peer records "1 one" again and, with `dropped` now 0, confirms it, so `batches` ends as "1 one", "1 one" and `connections` is 2. Today there is no way to get the first half of that. For shutdown, suppose a client is connected and has had batches 1 and 2 confirmed, then the test calls `close()` and the client sends batch 3. Today batch 3 is recorded and confirmed. Afterwards the client's write or read fails and `batches` stays at two entries. Tests should pin down both cases: the dropped batch is recorded and resent, and no batch is recorded once `close()` has returned.

@@ -2,8 +2,11 @@
  * Plays the ingress side of the framing on a loopback port for tests. An acceptor thread starts
  * one thread per connection. Each such thread answers the handshake with handshakeAnswer, then
  * reads batch frames and records each as its id plus the decoded text. It confirms each batch
- * unless unconfirmed is still above zero. These threads write the lists and counters while the
- * test thread reads them, hence the copy-on-write lists and volatile fields.
+ * unless unconfirmed is still above zero, and while dropped is above zero it instead closes the
+ * connection right after recording a batch. These threads write the lists and counters while the
+ * test thread reads them, hence the copy-on-write lists and volatile fields. close() ends the
+ * acceptor and every open connection and waits for their threads, so nothing is recorded once it
+ * returns.
  */
 package org.apache.seatunnel.edge.agent.transport;
 
@@ -46,19 +49,38 @@
      * Counts down once per batch left unconfirmed, across all connections.
      */
     volatile int unconfirmed;
+    /**
+     * Counts down once per batch after which the connection is closed without a confirmation,
+     * across all connections. Checked before unconfirmed, so a dropped batch leaves that count as
+     * it is.
+     */
+    volatile int dropped;
+    /** How long close() waits for each thread to end, so a stuck thread cannot hang the tests. */
+    private static final long JOIN_MILLIS = 5_000;
     private final ServerSocket server;
+    private final Thread acceptor;
+    /** Sockets still being served; close() closes them to end their serving threads. */
+    private final List<Socket> openConnections = new CopyOnWriteArrayList<>();
+    private final List<Thread> workers = new CopyOnWriteArrayList<>();
 
     IngressPeer() throws IOException {
         // Port 0 takes a free ephemeral port; endpoint() reports the port actually bound.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread acceptor = new Thread(() -> {
+        acceptor = new Thread(() -> {
             try {
                 while (true) {
                     Socket connection = server.accept();
                     // Counted before serving, so a connection whose handshake is rejected still
                     // counts.
                     connections++;
-                    new Thread(() -> serve(connection)).start();
+                    // Registered before the thread starts, so close() finds every connection the
+                    // acceptor has taken.
+                    openConnections.add(connection);
+                    Thread worker = new Thread(() -> serve(connection));
+                    // Like the acceptor, a worker blocked in a read does not keep the JVM running.
+                    worker.setDaemon(true);
+                    workers.add(worker);
+                    worker.start();
                 }
             } catch (IOException e) {
                 // closed
@@ -88,6 +110,12 @@
                 byte[] body = Arrays.copyOfRange(batch.array(), 9, batch.limit());
                 // Mode 0 is raw UTF-8 text; any other mode is read as a serialized packet.
                 batches.add(id + " " + (batch.get() == 0 ? new String(body, StandardCharsets.UTF_8) : unpack(body)));
+                // A dropped connection ends the client's wait for the confirmation at once instead
+                // of by a timeout; the batch stays recorded, since it did arrive.
+                if (dropped > 0) {
+                    dropped--;
+                    return;
+                }
                 // A withheld confirmation makes the client time out and resend on a new
                 // connection.
                 if (unconfirmed > 0) {
@@ -97,7 +125,9 @@
                 }
             }
         } catch (Exception e) {
-            // the collector went away
+            // the collector went away, or close() closed the connection
+        } finally {
+            openConnections.remove(connection);
         }
     }
 
@@ -118,8 +148,24 @@
 
     @Override
     public void close() throws IOException {
-        // Makes accept throw, which ends the acceptor loop; connections already open are not
-        // closed here.
+        // Makes accept throw, which ends the acceptor loop.
         server.close();
+        // Once the acceptor has ended, no connection can be registered behind the sweep below.
+        await(acceptor);
+        for (Socket connection : openConnections) {
+            // Makes the serving thread's blocked read or write throw, which ends its loop.
+            connection.close();
+        }
+        for (Thread worker : workers) {
+            await(worker);
+        }
+    }
+
+    private static void await(Thread thread) {
+        try {
+            thread.join(JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
